The wrapping layout always packs each line against the left edge, so whatever width a line does not fill is left as one gap on the right. With short rows of buttons or tags this looks lopsided. Screens should be able to ask for every line to be centred in the available width, and to switch that on or off from code. Layouts that do not ask keep today's positions.

In onLayout every line starts at x 0, and a child's left edge is getPaddingLeft() plus x plus its left margin. Nothing in that sum knows how wide the line will end up, so the space left over always collects on the right. A caller cannot correct this with padding, because the leftover differs from line to line.

I want an opt-in flag, off by default, with a public setter that calls requestLayout() so a change on a live view takes effect. IndexLocationActivity and TwoLocationActivity build these layouts with new AutoLinefeedLayout(this), so a setter suits them better than an XML attribute, and they keep their present result without being touched. Only horizontal positions change: the wrapping test, y and lineHeight stay as they are, so the same children land on the same lines.

The offset has to be known before the first child of a line is placed. One way is to lay the children out as now and shift the whole line once it is full. That avoids repeating the wrapping test, but each child is then moved twice per pass, and on every later pass layout() first sees it jump back to the left, which counts as a changed position. I prefer to look ahead: when x is 0, a private helper adds up the slot widths from that child on, stops where the line would wrap, and returns half of what remains. The price is another copy of the wrapping rule, which must stay in step with the one in onLayout, so I note that in a comment there.

Take a content width of 300, no padding or margins, and three children 120 wide. Today the first two sit at left 0 and 120, and the third wraps to left 0. With centring on, the first line uses 240, the offset is 30 and the children sit at 30 and 150; the second line uses 120, the offset is 90 and the third child sits at 90. With centring off the offset stays 0 and the lefts are again 0, 120 and 0. A single child 340 wide in the same 300 would give a negative half, so the helper clamps at 0 and the child still starts at the left edge instead of being pushed past it.

GONE children must be skipped in the look-ahead just as onLayout skips them, or a hidden child would pull its line off centre. A leading child of zero width leaves x at 0, so the helper runs again for the next child, but it reaches the same sum. Margins count as part of the slot, so unequal margins centre the slot and not the bare view. Tests should pin the two sets of positions above, the clamped wide child, a GONE child in mid-line, and switching the flag back off. DynamicLayout and FlowLayout inherit the setter; whether either replaces onLayout, which would leave the flag without effect there, still has to be checked.

@@ -16,12 +16,40 @@
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    private boolean centerLines = false;
+
     public AutoLinefeedLayout(Context context) {
         super(context);
     }
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Centres every line in the content width when true; lines start at the left edge by default.
+     */
+    public void setCenterLines(boolean centerLines) {
+        this.centerLines = centerLines;
+        requestLayout();
+    }
+
+    // Space to leave before the line that starts at child index start, so that the line is centred.
+    // The wrapping rule here must stay the same as in onLayout.
+    private int centerOffset(int start, int maxWidth) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x + w > maxWidth && x > 0)
+                break;
+            x += w;
+        }
+        // A line wider than the content keeps starting at the left edge.
+        return Math.max(0, (maxWidth - x) / 2);
     }
 
     @Override
@@ -62,7 +90,7 @@
         // This width matches onMeasure's maxWidth only when the view is laid out at the width it
         // was measured with.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -75,9 +103,11 @@
                 x = 0;
                 lineHeight = 0;
             }
+            if (centerLines && x == 0)
+                offset = centerOffset(i, maxWidth);
             // Margins offset the child inside its slot, and the slot width w already includes them
             // when x advances.
-            int left = getPaddingLeft() + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
+            int left = getPaddingLeft() + offset + x + lp.leftMargin, top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
